This bean is the line item for the "charge against" (red-flush) settlement push. Today it accepts any combination of values. A line whose AMOUNT does not equal NOTAX_AMOUNT plus TAX_AMOUNT goes out as is. So does one that carries original-invoice details without an ORIGINAL_INV_NO, or one that references an original invoice but gives no RED_REASON. The only signal is whatever error the receiving system sends back, and it rarely says which line or field is wrong.

Callers need a way to check a line before pushing it. It should report every problem at once, by JSON key, and identify the offending line. Building and serializing lines must not change.

The class is a flat fastjson bean. Every field is an upper-snake name with an explicit JSONField annotation, and Lombok's Data generates the accessors. There is no behaviour at all: the header comment even says it has no logic of its own. Whatever a caller puts into it goes onto the wire unchanged. The two known callers construct instances with the no-argument constructor, fill them, collect them into lists and push them. Neither has anywhere to ask whether a finished line makes sense.

Several fields depend on each other, and the file shows it. AMOUNT is the tax-inclusive amount, NOTAX_AMOUNT the amount without tax, and TAX_AMOUNT the tax, so the first should be the sum of the other two. The original-invoice block has four parts: ORIGINAL_INV_NO, ORIGINAL_INV_TYPE, ORIGINAL_INV_AMOUNT and ORIGINAL_INV_TAX. Type, amount and tax are meaningless without the number they belong to. RED_REASON is the void or red-flush reason, and a line that points back at an original invoice is exactly the red-flush case where that reason is expected. Nothing in the bean ties any of this together. A mistake in a caller's mapping only surfaces as a rejection from the external side, usually without naming the line or the key.

I want a single check on the bean that a caller can run just before pushing. It should collect every problem on the line rather than stopping at the first, and throw one IllegalArgumentException listing them all. Each message uses the JSON key names, because those are the names both the caller's mapping code and the receiving system use. The message also starts with the line's identity: SORT_ID, EG_INV_LINE_ID and EG_BALANCE_LINE_ID. Those are the values that let someone find the line in a batch of dozens.

The bean could enforce this in its setters instead. I rule that out. Setters are called one field at a time, in whatever order the caller or fastjson chooses, so any cross-field rule would fire while the object is still half built. Changing the setters would also change what fastjson deserialization does today, and the Lombok comment promises that unset fields simply stay null. A separate check that nobody is forced to call leaves construction, serialization and deserialization exactly as they are. The callers keep compiling and behave the same until they opt in.

Naming matters here because fastjson derives properties from accessors. A public method whose name starts with get or is would be picked up as a property and start appearing in the pushed JSON, which would change the payload the receiving system sees. So the check gets a name that cannot be mistaken for an accessor, and it returns void. The small blank-string helper is private and static. The tolerance constant is a static field, which fastjson, Lombok's Data and Java serialization all ignore as a property. The Lombok comment gets a sentence explaining why the method is named the way it is, so nobody later "tidies" it into getSomething.

The amount rule needs a tolerance. NOTAX_AMOUNT and TAX_AMOUNT are typically each rounded to cents on their own, so their sum can legitimately be one cent off the tax-inclusive amount. I use a constant of 0.01 and flag the line only when the absolute difference is strictly greater. The comparison goes through compareTo rather than equals, because BigDecimal equals also compares scale: 113.0 and 113.00 would otherwise count as different. The rule only runs when all three amounts are present. A line that leaves one of them null is not something this check should reject, since the file gives no indication which amounts are mandatory.

For example, take AMOUNT 113.00, NOTAX_AMOUNT 100.00 and TAX_AMOUNT 12.00. Today it serializes without complaint. Under the check, the expected sum is 112.00 and the difference of 1.00 exceeds 0.01, so the message reads that AMOUNT 113.00 does not equal NOTAX_AMOUNT 100.00 plus TAX_AMOUNT 12.00, which is 112.00. With TAX_AMOUNT 13.00 the line passes. With AMOUNT 113.01 against 100.00 and 13.00 it also passes, because the difference equals the tolerance rather than exceeding it. Values are printed with toPlainString so that an amount with a large scale or a small magnitude is never shown in exponent notation.

The original-invoice rule lists exactly which of ORIGINAL_INV_TYPE, ORIGINAL_INV_AMOUNT and ORIGINAL_INV_TAX are set when ORIGINAL_INV_NO is blank. The fix is then obvious from the message. Blank means null or only whitespace, because mapping code often produces empty strings rather than nulls. For that reason ORIGINAL_INV_TYPE counts as set only when it is not blank. The amounts count as set whenever they are non-null.

The second rule: when ORIGINAL_INV_NO is present, RED_REASON must not be blank. The message includes the original invoice number so the offending reference can be found.

The third rule compares ORIGINAL_INV_TAX with ORIGINAL_INV_AMOUNT. When both are given, the absolute tax must not exceed the absolute amount. This holds whether that amount is read as inclusive or exclusive of tax. Comparing absolute values matters because red-flush figures are commonly negative.

A second example: ORIGINAL_INV_AMOUNT -50.00 and ORIGINAL_INV_TAX -6.50 with no ORIGINAL_INV_NO. Today that goes out as is. Under the check, the exception reports that ORIGINAL_INV_AMOUNT and ORIGINAL_INV_TAX are set but ORIGINAL_INV_NO is missing. Because the number is absent, the RED_REASON rule does not apply. The tax comparison passes, since 6.50 does not exceed 50.00. If the same line also had an AMOUNT that did not add up, both problems would appear in one message separated by a semicolon, prefixed with something like "Line [SORT_ID=3, EG_INV_LINE_ID=null, EG_BALANCE_LINE_ID=B1]".

Edge cases follow from the design. Each rule skips itself when the fields it compares are absent, so a freshly constructed bean with every field null passes the check and throws nothing. Null identity fields are printed as null rather than causing a failure, because the point of the prefix is diagnosis, not validation of the identifiers themselves. Because the check never mutates the bean, calling it repeatedly or calling it after serialization is harmless. Negative amounts are treated the same as positive ones by every rule, which fits a class whose name says it carries charge-against lines.

Besides the method and the constant, two comments have to change. The header comment claiming the bean has no logic is no longer true and should mention the pre-push check. The RED_REASON and ORIGINAL_INV_NO field comments should say how the check uses them, so that whoever edits the mapping knows those fields are now cross-checked. New imports for ArrayList and List follow the existing java.* imports.

A test should pin down the following. An empty bean passes. The 113.00 versus 100.00 plus 12.00 line fails and names all three keys and the computed 112.00. A one-cent rounding difference passes, and a difference just over one cent fails. Original-invoice details without a number fail and list only the keys actually set. A number without a reason fails. A tax larger than its original amount fails, including with negative values. The exception message starts with the SORT_ID and EG_INV_LINE_ID values. Another test should serialize a filled bean with fastjson and assert that the key set is unchanged, proving the new method did not leak into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a settlement or invoice record as a flat data bean that fastjson serializes
- * to, or fills from, JSON keyed by upper-case names. It has no logic of its own. Every field
- * carries a JSONField annotation that fixes its exact JSON key. The fields cover item identity,
+ * to, or fills from, JSON keyed by upper-case names. Every field
+ * carries a JSONField annotation that fixes its exact JSON key. Apart from an optional pre-push
+ * consistency check, which reports problems by JSON key and identifies the offending line, it has
+ * no logic. The fields cover item identity,
  * units, quantities, amounts and tax, the organization and platform IDs, and references to an
  * original invoice with a reason text. Amounts, prices, rates and quantities are BigDecimal, which
  * keeps exact decimal values and scale. Most IDs are strings, while INV_LINE_ID and SORT_ID are
@@ -15,16 +17,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok's Data generates getters, setters, equals, hashCode and toString for every field. With
  * upper-snake field names, the accessors come out as getLINE_TYPE and similar. The explicit
  * JSONField names keep the wire keys identical to the field names instead of relying on how
- * fastjson derives names from those accessors. Any unset field stays null.
+ * fastjson derives names from those accessors. Any unset field stays null. The consistency check
+ * is deliberately not named like an accessor, so fastjson never treats it as a property and the
+ * pushed JSON keeps exactly the keys of the fields below.
  */
 @Data
 public class FscPushNewYcSaleSettleChargeAgainstItemBO implements Serializable {
 
+    /**
+     * Largest difference tolerated between AMOUNT and NOTAX_AMOUNT + TAX_AMOUNT, since the two
+     * parts are usually rounded to cents independently.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
 
     /**
      * 行类型 Item
@@ -108,6 +120,8 @@
     private String DESCRIPTIONS;
     /**
      * 原始发票编码
+     * Required by the pre-push check whenever ORIGINAL_INV_TYPE, ORIGINAL_INV_AMOUNT or
+     * ORIGINAL_INV_TAX is set.
      */
     @JSONField(name = "ORIGINAL_INV_NO")
     private String ORIGINAL_INV_NO;
@@ -128,6 +142,7 @@
     private BigDecimal ORIGINAL_INV_TAX;
     /**
      * 作废/红冲原因
+     * Required by the pre-push check whenever ORIGINAL_INV_NO is set.
      */
     @JSONField(name = "RED_REASON")
     private String RED_REASON;
@@ -192,4 +207,58 @@
      */
     @JSONField(name = "SORT_ID")
     private Long SORT_ID;
+
+    /**
+     * Checks this line for inconsistencies that the receiving system would otherwise reject with
+     * an unspecific error. All problems are collected and reported together. Each one names the
+     * JSON keys involved, and the message starts with SORT_ID, EG_INV_LINE_ID and
+     * EG_BALANCE_LINE_ID so the line can be found in its batch. Rules whose fields are absent are
+     * skipped, so a line with every field unset passes.
+     *
+     * @throws IllegalArgumentException if any problem is found on this line
+     */
+    public void checkBeforePush() {
+        List<String> problems = new ArrayList<>();
+
+        if (AMOUNT != null && NOTAX_AMOUNT != null && TAX_AMOUNT != null) {
+            BigDecimal expected = NOTAX_AMOUNT.add(TAX_AMOUNT);
+            if (AMOUNT.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+                problems.add("AMOUNT " + AMOUNT.toPlainString() + " does not equal NOTAX_AMOUNT "
+                        + NOTAX_AMOUNT.toPlainString() + " + TAX_AMOUNT " + TAX_AMOUNT.toPlainString()
+                        + " (= " + expected.toPlainString() + ")");
+            }
+        }
+
+        List<String> originalDetails = new ArrayList<>();
+        if (!isBlank(ORIGINAL_INV_TYPE)) {
+            originalDetails.add("ORIGINAL_INV_TYPE");
+        }
+        if (ORIGINAL_INV_AMOUNT != null) {
+            originalDetails.add("ORIGINAL_INV_AMOUNT");
+        }
+        if (ORIGINAL_INV_TAX != null) {
+            originalDetails.add("ORIGINAL_INV_TAX");
+        }
+        if (!originalDetails.isEmpty() && isBlank(ORIGINAL_INV_NO)) {
+            problems.add(String.join(" and ", originalDetails) + " set but ORIGINAL_INV_NO is missing");
+        }
+        if (!isBlank(ORIGINAL_INV_NO) && isBlank(RED_REASON)) {
+            problems.add("ORIGINAL_INV_NO " + ORIGINAL_INV_NO + " is set but RED_REASON is missing");
+        }
+        if (ORIGINAL_INV_AMOUNT != null && ORIGINAL_INV_TAX != null
+                && ORIGINAL_INV_TAX.abs().compareTo(ORIGINAL_INV_AMOUNT.abs()) > 0) {
+            problems.add("ORIGINAL_INV_TAX " + ORIGINAL_INV_TAX.toPlainString()
+                    + " exceeds ORIGINAL_INV_AMOUNT " + ORIGINAL_INV_AMOUNT.toPlainString());
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Line [SORT_ID=" + SORT_ID + ", EG_INV_LINE_ID=" + EG_INV_LINE_ID
+                    + ", EG_BALANCE_LINE_ID=" + EG_BALANCE_LINE_ID + "] is not pushable: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
